The backup grid adapter repeats itself in several places, which makes it awkward to change safely. The same "open the popup for this backup" handler is written out three times for tap, long press and the menu button. The popup entry titles are typed once when added and again when compared, and a comment has to warn that they must match. The restore dialog's progress, success and error states repeat the same sequence of calls, and two separate listeners both just close the dialog. I want this consolidated so each behaviour is defined once, with no visible change for the user.

The adapter has three kinds of copy-paste, and each makes a future edit easy to get half right. In getView, touchArea gets an anonymous View.OnClickListener and an anonymous View.OnLongClickListener. Further down, menu gets a third anonymous View.OnClickListener. All three only call showPopupDialog(menu, pack), and the long-press one also returns true. If the popup ever needs another argument, or a guard before it opens, all three have to be changed in step.

The second kind is the menu titles. showPopupDialog adds "Restore", "Export" and "Delete" as literals, and the click listener compares item.getTitle() against the same literals in three separate equals calls. The javadoc even warns that the strings added and the strings compared must stay identical. That rule should be enforced by the code, not by a comment. A typo in one of the six literals would make an entry do nothing, because the listener returns true for any title that matches no branch.

The third kind is in the Restore flow. The confirm listener moves the dialog into the progress state. It calls changeAlertType, then setTitleText and setContentText chained into show, then setCancelable. onFinish repeats exactly that four-step sequence twice, once for SUCCESS_TYPE and once for ERROR_TYPE, and both pass true to setCancelable. On top of that, the Cancel button's listener and the final Ok button's listener are two anonymous OnSweetClickListener classes with the same body, dialog.dismissWithAnimation().

For the row listeners, I build one View.OnClickListener lambda, openMenu, that calls showPopupDialog(menu, pack). I pass it to touchArea.setOnClickListener and to menu.setOnClickListener. The long-press handler becomes a small lambda that calls openMenu.onClick(v) and returns true, so a long press is still consumed as before. The file already uses a lambda for setOnMenuItemClickListener, so lambdas fit its style. menu and pack are never reassigned, so capturing them in a lambda is as legal as capturing them in the anonymous classes now. One ordering detail stays the same. The menu listener is still attached after the early returns, so a row that bails out early still gets no listeners at all. The only difference is that openMenu is now created slightly earlier, and nothing observes that.

For the titles, I add three private static final String constants, MENU_RESTORE, MENU_EXPORT and MENU_DELETE, with the same text as today. Both the add calls and the equals checks use them, and the javadoc on showPopupDialog now points at the constants instead of asking for identical literals. I considered looking items up by id with the four-argument add overload. But nothing outside needs that, and title matching with a single source of truth already removes the risk. The constants stay private, so no other class is affected.

For the dialog states, a private helper, switchDialogState, takes the dialog, the alert type, the title, the content and the cancelable flag. It runs the same five calls in the same order: changeAlertType, setTitleText, setContentText, show, setCancelable. The progress state passes PROGRESS_TYPE, "Restoring project", "Please wait while we restore your project." and false. The success branch passes SUCCESS_TYPE, "Nice!", "Backup restored successfully." and true, and the error branch passes ERROR_TYPE, "Ops!", "Something went wrong." and true. I keep the if/else on ok[0] rather than folding it into ternaries. Two short calls read more clearly than three conditional arguments. The blanking of the cancel and confirm labels after the progress switch is not part of the repeated sequence, so it stays where it is.

For dismissal, I declare one OnSweetClickListener, dismiss, right after the Restore dialog is constructed. It calls dialog.dismissWithAnimation() on the captured dialog, exactly as both current bodies do. I use it for setCancelClickListener at the end of the builder chain and for setConfirmClickListener in onFinish. It is effectively final, so the anonymous Task listener can capture it. Its lambda parameter is named sweetAlertDialog. No local of that name exists in the enclosing lambda scope; the confirm listener's own parameter of that name lives in a separate nested scope, so nothing clashes. I do not change the Export dialog. It has only one state and no dismiss listener, so it has nothing to share.

Two examples show the behaviour is unchanged. Tapping a row whose Backup is titled "Demo x y" opens a popup with "Restore", "Export" and "Delete" both before and after, because the constants hold those exact strings. Choosing Restore and then confirming a restore where unpackZip returns true leaves ok[0] true. Today that gives changeAlertType(SUCCESS_TYPE), the title "Nice!", the content "Backup restored successfully.", show and setCancelable(true), followed by the "Ok" confirm text and a listener that dismisses the dialog. The new code makes the same calls in the same order through switchDialogState and the shared dismiss listener. If unpackZip throws, ok[0] stays false, and both versions show ERROR_TYPE with "Ops!" and "Something went wrong.".

A test should pin down a few things. Tap, long press and the menu button each open the popup, and the long press reports itself as handled. Each of the three entries still reaches its own branch. The restore dialog goes through progress, non-cancelable, and then success or error, cancelable, with the same texts. Cancel and Ok both close the dialog. None of the public members change: the constructor, getCount, getView, addItem, removeItem, destroy and setList. Callers that build the adapter, call setList, addItem and destroy keep working as they do now.

@@ -50,6 +50,14 @@
     List<Backup> itens = new ArrayList<>();
 
     /**
+     * Titles of the popup entries. The listener matches clicks by title, so each entry is added
+     * and compared through the same constant.
+     */
+    private static final String MENU_RESTORE = "Restore";
+    private static final String MENU_EXPORT = "Export";
+    private static final String MENU_DELETE = "Delete";
+
+    /**
      * textViewResourceId reaches only the superclass, because getView inflates project_single_v2
      * itself.
      */
@@ -105,19 +113,14 @@
 
 
 
-        touchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupDialog(menu, pack);
-            }
-        });
-
-        touchArea.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showPopupDialog(menu, pack);
-                return true;
-            }
+        // Tap, long press and the menu button all open the same popup for this backup.
+        View.OnClickListener openMenu = v -> showPopupDialog(menu, pack);
+
+        touchArea.setOnClickListener(openMenu);
+
+        touchArea.setOnLongClickListener(v -> {
+            openMenu.onClick(v);
+            return true;
         });
 
         String pjD = pack.getTittle();
@@ -149,30 +152,39 @@
 
         ImageUtils.setFromResources(projectThumb, R.drawable.backup_icon, context);
 
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupDialog(menu, pack);
-            }
-        });
+        menu.setOnClickListener(openMenu);
 
         return rowView;
     }
 
     /**
-     * Menu items are matched by their titles, so the strings added here and the ones compared in
-     * the listener must stay identical.
+     * Moves the dialog to another alert type with a new title and content, shows it and sets
+     * whether it can be cancelled. Every state of the restore dialog goes through here.
+     */
+    private void switchDialogState(SweetAlertDialog dialog, int alertType, String title, String content, boolean cancelable){
+        dialog.changeAlertType(alertType);
+        dialog.setTitleText(title)
+                .setContentText(content)
+                .show();
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Menu items are matched by their titles, so entries are added and compared through the
+     * MENU_ constants.
      */
     private void showPopupDialog(LinearLayout view, Backup backup){
         PopupMenu popup = new PopupMenu(context, view);
 
-        popup.getMenu().add("Restore");
-        popup.getMenu().add("Export");
-        popup.getMenu().add("Delete");
+        popup.getMenu().add(MENU_RESTORE);
+        popup.getMenu().add(MENU_EXPORT);
+        popup.getMenu().add(MENU_DELETE);
 
         popup.setOnMenuItemClickListener(item -> {
-            if(item.getTitle().equals("Restore")){
+            if(item.getTitle().equals(MENU_RESTORE)){
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+                // Both the Cancel button and the final Ok button just close this dialog.
+                SweetAlertDialog.OnSweetClickListener dismiss = sweetAlertDialog -> dialog.dismissWithAnimation();
                 dialog.setTitleText("Restore this backup?")
                         .setContentText("If the project exists it will be override!!")
                         .setConfirmText("Yes")
@@ -180,11 +192,8 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 // The same dialog is switched to a non-cancelable progress state.
-                                dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                                dialog.setTitleText("Restoring project")
-                                        .setContentText("Please wait while we restore your project.")
-                                        .show();
-                                dialog.setCancelable(false);
+                                switchDialogState(dialog, SweetAlertDialog.PROGRESS_TYPE, "Restoring project",
+                                        "Please wait while we restore your project.", false);
 
                                 // Blanks the button labels while the restore runs; the dialog was
                                 // also made non-cancelable above.
@@ -223,38 +232,22 @@
                                         // The outcome is shown in the same dialog, which becomes
                                         // cancelable again and gets an Ok button that closes it.
                                         if(ok[0]){
-                                            dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                            dialog.setTitleText("Nice!")
-                                                    .setContentText("Backup restored successfully.")
-                                                    .show();
-                                            dialog.setCancelable(true);
+                                            switchDialogState(dialog, SweetAlertDialog.SUCCESS_TYPE, "Nice!",
+                                                    "Backup restored successfully.", true);
                                         }else{
-                                            dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                            dialog.setTitleText("Ops!")
-                                                    .setContentText("Something went wrong.")
-                                                    .show();
-                                            dialog.setCancelable(true);
+                                            switchDialogState(dialog, SweetAlertDialog.ERROR_TYPE, "Ops!",
+                                                    "Something went wrong.", true);
                                         }
 
                                         dialog.setConfirmText("Ok");
-                                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                dialog.dismissWithAnimation();
-                                            }
-                                        });
+                                        dialog.setConfirmClickListener(dismiss);
                                     }
                                 });
 
                             }
                         })
-                        .setCancelText("Cancel").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        dialog.dismissWithAnimation();
-                    }
-                }).show();
-            }else if(item.getTitle().equals("Export")){
+                        .setCancelText("Cancel").setCancelClickListener(dismiss).show();
+            }else if(item.getTitle().equals(MENU_EXPORT)){
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
                 dialog.setTitleText("Compressing project")
                         .setContentText("Please wait while we export your project.")
@@ -277,7 +270,7 @@
                         dialog.dismissWithAnimation();
                     }
                 });
-            }else if(item.getTitle().equals("Delete")){
+            }else if(item.getTitle().equals(MENU_DELETE)){
                 // Confirmation and deletion are left to the deletion controller. Only onSucess
                 // changes the list, by removing this Backup object and refreshing the grid.
                 Core.projectController.deletion.askDeleteFile(context, backup.getFile().getAbsolutePath(), new com.valrerix.liteengine.Core.Components.ProjectController.Extends.Deletion.Listener() {
